The probe's interface listing gives the same flags for every network, so the core cannot tell a multicast-capable Wi-Fi link from a point-to-point cellular one. Report point-to-point and multicast support as the interface really has them, while still always marking it up and running.

The JSON that `networkInterfaces()` builds puts the constant `0x41` under `flags`. In Linux terms that is `IFF_UP` (0x1) plus `IFF_RUNNING` (0x40), and nothing else. The entry's `type` and `metered` values depend on the network's capabilities, but `flags` is the same whatever the link is. A multicast-capable interface is therefore described as having no multicast, and a point-to-point link is not marked as one. The core probably reads this value as ordinary interface flags, so it gets an incomplete picture.

`NetworkInterface` already answers both questions, through `isPointToPoint` and `supportsMulticast()`, so I take the answers from there. Deriving them from the transport, as `type` does, would be a guess: a cellular transport does not guarantee a point-to-point interface. I use the `OsConstants` names because they say what the bare hexadecimal number leaves unexplained, and the new bits then come from the same set as the old ones. The up and running bits stay unconditional, so no interface loses a flag that it reports today. I leave loopback out, since a physical network should never sit on a loopback interface.

For a Wi-Fi interface that supports multicast and is not point-to-point, `flags` is 65 (`0x41`) now and becomes 4161 (`0x1041`). For a point-to-point interface without multicast, it goes from 65 to 81 (`0x51`). An interface with neither property still reports 65. The other keys of the entry keep their values.

`TorsaRiaVpnService` returns this same listing whenever it has a physical network, so it receives the richer flags too, which is what I want there as well. Both queries can throw `SocketException`, for instance if the interface disappears in between. I let that propagate rather than quietly report wrong flags, but how the core handles it still has to be checked. A test should pin down the four combinations of the two properties and check that the up and running bits are present in each. It needs real `OsConstants` values, so it should run on a device or emulator.

@@ -12,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.ParcelFileDescriptor
+import android.system.OsConstants
 
 import java.net.NetworkInterface
 
@@ -93,9 +94,24 @@
                     },
                 )
                 .put("metered", !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
-                .put("flags", 0x41)
+                .put("flags", interfaceFlags(networkInterface))
                 .put("default", true),
         ).toString()
+    }
+
+    /**
+     * Linux interface flags. Up and running are always set; point-to-point and multicast are read
+     * from the interface itself.
+     */
+    private fun interfaceFlags(networkInterface: NetworkInterface): Int {
+        var flags = OsConstants.IFF_UP or OsConstants.IFF_RUNNING
+        if (networkInterface.isPointToPoint) {
+            flags = flags or OsConstants.IFF_POINTOPOINT
+        }
+        if (networkInterface.supportsMulticast()) {
+            flags = flags or OsConstants.IFF_MULTICAST
+        }
+        return flags
     }
 
     /**
